Turning a category key into its text means every caller has to fetch the whole map, check that it was ever set, and then look the key up. Config should offer one call that does this lookup and returns null when there is no text, so callers need not handle the unset map themselves.

Today the only way to reach the category texts is getCategory, which hands back the stored map itself, or null if setCategory never ran. The field's own comment says it is null until set. So code that holds a key and wants its text has to write the null check and the get call each time. Skipping the check turns a Config without categories into a NullPointerException. With category set to a map holding "1" → "Engine", getCategory().get("1") gives "Engine". With category never set, the same expression throws.

I want one method that takes a key and returns the text stored under it. It should return null when the map is unset, and otherwise whatever the map's get returns. For the example above, getCategoryName("1") gives "Engine". For a missing key such as "9" it gives null. When category was never set, it also gives null instead of throwing. I keep getCategory and setCategory exactly as they are, so code that works with the map directly behaves the same. I do not copy or wrap the map either, which matches the by-reference rule the class states.

I considered adding a placeholder argument for missing entries. That pushes a choice onto the data holder that belongs to the screen showing the text, so a plain null is enough. I also pass the key straight to the map's get and catch nothing. A null key then behaves as the supplied map decides, and I do not hide any exception that map throws.

The method takes a parameter, so bean-style introspection does not treat it as a property. A JSON mapper reading getters therefore sees no new field. Java serialization only looks at fields, so serialVersionUID and the stored form stay as they are. The header comment claims the class has no logic and that every accessor mirrors one field, so it needs rewording to allow for this lookup. A test should cover three cases: an unset map, a present key, and an absent key.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for app-wide settings, read and written only through its getters and setters, with
- * no logic of its own. Lists, the map, the array and the nested objects are stored and returned by
- * reference, so changes made through a returned collection show up in this Config. Each accessor
- * mirrors exactly one field and keeps its snake-case name.
+ * no logic of its own beyond the category lookup in getCategoryName. Lists, the map, the array and
+ * the nested objects are stored and returned by reference, so changes made through a returned
+ * collection show up in this Config. Each getter and setter mirrors exactly one field and keeps its
+ * snake-case name.
  */
 package com.loopj.http.entity;
 
@@ -309,4 +310,15 @@
         this.category = category;
     }
 
+    /**
+     * Returns the text stored under key in the category map, or null if setCategory was never
+     * called or the map holds nothing for key. The key is passed to the map's get as is.
+     */
+    public String getCategoryName(String key) {
+        if (category == null) {
+            return null;
+        }
+        return category.get(key);
+    }
+
 }
